The show feed keeps only one page counter, and the reply callback reads it when the reply arrives, not when the request was sent. If the user pulls to refresh while a load-more is still open, the older page-2 reply can come back after the refresh has reset the counter to 1. It is then treated as a first page: it replaces the list, resets the ad carousel and stops the refresh spinner early. Late replies from requests that have been superseded should be ignored. A load-more should not start while another request is still open.

Today `requestData` sends `pageNo` to `userShowIndex`, and the anonymous callback looks at the field `pageNo` again when the reply arrives. It uses that value to choose between `initHeadView` plus `setModelList` and `addModelList`, and to roll the counter back on failure. `onRefresh` sets `pageNo = 1` and `onLoadMore` increments it, and both call `requestData` at once. Nothing links a reply to the request that produced it, so the callback trusts whatever the field holds at that moment.

The broken case is a load-more that is still open when a refresh starts. Take a feed on page 1. `onLoadMore` makes `pageNo` 2 and sends request A for page 2. Before A answers, the user pulls down, `onRefresh` sets `pageNo` to 1, and request B is sent for page 1. If B answers first, the list correctly shows page 1. When A then arrives, `pageNo == 1` holds, so A's six page-2 items replace the list and `initHeadView` gets whatever ad list A carried. If that key is missing, the list is null and the carousel is emptied. The user ends up looking at page 2 with the carousel reset from A's reply and `pageNo` at 1. A later load-more then asks for page 2 again and appends duplicates.

The order A-then-B is wrong in a smaller way. A still replaces the list. B then puts it right, but A's callback has already run `stopRefresh`, so the refresh spinner stops while B is still open. If A fails instead, the user sees a "请求失败" toast about a request they already abandoned. The rollback happens not to fire, because `pageNo` is already 1.

There are two causes. The callback uses the live field instead of the page its own request asked for. And nothing marks a reply as belonging to a request that a newer one has replaced. I want to fix both. Capturing the requested page alone is not enough: a stale page-2 reply would then append page-2 items onto a freshly refreshed list, which is just as wrong. So each request gets a sequence number, taken by incrementing a new counter field, and stored in a final local next to a final copy of `pageNo`. The callback starts by comparing its number with the counter. If a newer request exists, it returns at once, before hiding the dialog, stopping spinners, toasting or touching `pageNo`. All of those belong to the newer request, which will still answer.

I considered giving up the sequence number and comparing the captured page with `pageNo` instead. That drops the right reply in one ordering. If a refresh is open and a load-more then moves `pageNo` to 2, the page-1 reply no longer matches and would be thrown away, leaving the list unrefreshed. A monotonically increasing number has no such ambiguity: only the last request sent counts.

That raises the question of what the latest request is when a load-more fires during an open refresh. If the load-more simply supersedes the refresh, the refresh reply is dropped and page 2 is appended onto the old list. So `onLoadMore` should refuse to start while a request is open. It releases the footer with `stopLoadMore` and returns without advancing `pageNo`, so the user can try again once the current reply is in. For that I track a `loading` flag: it is set in `requestData` and cleared as the first thing a current reply does, before the `checkRequest` early return, so every path clears it. `onRefresh` stays unguarded on purpose. A refresh is the user asking for a fresh start, so it supersedes whatever is open, and the sequence check drops the late reply.

With the number captured, the rest of the callback uses `requestPage` instead of `pageNo`. The replace-or-append decision becomes `requestPage == 1`. The three rollbacks, in the parse-failure catch, the empty-body or non-200 path and the non-200 status path, become `pageNo = requestPage - 1` when `requestPage > 1`. For a current reply `pageNo` equals `requestPage` anyway, because only `onRefresh` can move it during an open request, and that makes the reply stale. Writing it from the captured page keeps the rollback tied to what was really requested. The request itself also sends `requestPage`, so the page sent and the page interpreted cannot drift apart.

Worked examples. Under the present code, the sequence load-more (A, page 2), refresh (B, page 1), B answers with six items, A answers with six items ends with page-2 items as the whole list, the carousel reset from A's reply and `pageNo` at 1. Under the new lines, A has number 1 and B number 2. B sets the list and ads. A sees that 1 is not the latest, 2, and returns, so the list stays at page 1 with its ads. In the other case, where page 3 fails normally with no refresh, both versions show the toast and leave `pageNo` at 2. The next load-more sends 3 again, and the existing comment about that stays true.

Some edge cases need care. The `checkRequest` rejection still returns before any rollback, as its comment says, and that behaviour is left alone. It now clears `loading` first, because the reset sits above it. If a reply never arrives, `loading` stays true and load-more stays blocked until a refresh, whose reply clears it. That relies on `ProductTask` probably always calling back, with a non-200 status on network failure, which still has to be checked. Stale replies no longer call `hideProgressDialog`, so a late reply cannot hide the dialog that belongs to the newer request.

Several comments become false and have to be mended. The `pageNo` field comment says the callback reads it, but it now only writes it back on failure. The comment before the page-1 branch now needs to say the decision rests on the requested page. The spinner comment needs to say this happens for every current reply. And the `onLoadMore` comment claims the callback uses `pageNo` to decide between append and replace. `onRefresh` gets a line saying it supersedes any open request.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor from the main page and the main activity, `initHeadView` keeps its signature, and `pageNo` and `pageSize` keep their names and package access. The request parameters, toast texts and the short-page rule for hiding load-more are the same.

A test should drive the callback out of order with a fake `ProductTask`. It starts a load-more and then a refresh, answers the refresh, then answers the load-more. It asserts that the adapter holds only the page-1 items, that the ads came from the refresh reply and that `pageNo` is 1. A second case fires `onLoadMore` twice before any reply and checks that only one request went out, for page 2. A third makes a page-3 request fail and checks that `pageNo` returns to 2.

@@ -69,10 +69,18 @@
 	private CirclePageIndicator indicator;
 	private IndexAdAdapter indexAdAdapter;
 	/**
-	 * 1-based page of the latest request. requestData, its callback, onRefresh and onLoadMore all
-	 * read or change it.
+	 * 1-based page of the latest request. onRefresh and onLoadMore set it, requestData sends it,
+	 * and the callback of the latest request puts it back when that request fails.
 	 */
 	int pageNo = 1;
+	/**
+	 * Number of the latest request sent by requestData; replies from earlier requests are ignored.
+	 */
+	private int latestRequestSeq = 0;
+	/**
+	 * True while the latest request has not answered yet; onLoadMore does nothing meanwhile.
+	 */
+	private boolean loading = false;
 	/**
 	 * Items asked for per page; a reply shorter than this is treated as the last page.
 	 */
@@ -167,14 +175,25 @@
 	 * 请求小秀场数据
 	 */
 	private void requestData() {
+		// Every request gets a new number and keeps the page it asked for, so that a reply arriving
+		// after a newer request was sent can be recognised and dropped.
+		final int requestSeq = ++latestRequestSeq;
+		final int requestPage = pageNo;
+		loading = true;
 		showProgressDialog();
-		new ProductTask(getActivity()).userShowIndex(pageNo, pageSize,-1,
+		new ProductTask(getActivity()).userShowIndex(requestPage, pageSize,-1,
 				new UICallback() {
 				@Override
 				public void callback(int statusCode, String response) {
+					if (requestSeq != latestRequestSeq) {
+						// A newer request (usually a refresh) has replaced this one; its reply must
+						// not change the list, the ads, pageNo, the dialog or the spinners.
+						return;
+					}
+					loading = false;
 					hideProgressDialog();
-					// Both list spinners stop on every response, whether it succeeds or fails,
-					// before any branching.
+					// Both list spinners stop on every current response, whether it succeeds or
+					// fails, before any branching.
 					newsListView.stopRefresh();
 					newsListView.stopLoadMore();
 					if (statusCode == 200) {
@@ -212,10 +231,11 @@
 														new TypeToken<List<NewsModel>>() {
 														}.getType());
 									}
-									// Page 1 replaces the list and the ads; later pages append
-									// items and keep the ads. After two full load-mores, 18 items
-									// show beside the first page's ads.
-									if (pageNo == 1) {
+									// A reply for page 1 replaces the list and the ads; replies for
+									// later pages append items and keep the ads. The page is the one
+									// this request asked for, not whatever pageNo holds now. After
+									// two full load-mores, 18 items show beside the first page's ads.
+									if (requestPage == 1) {
 										initHeadView(indexAdList);
 										userShowAdapter.setModelList(newsList);
 									} else {
@@ -236,8 +256,8 @@
 								// A parse failure hides load-more and rolls the page back without
 								// showing a toast.
 								newsListView.setPullLoadEnable(false);
-								if (pageNo > 1) {
-									pageNo--;
+								if (requestPage > 1) {
+									pageNo = requestPage - 1;
 								}
 								e.printStackTrace();
 								return;
@@ -250,15 +270,15 @@
 						// The rollback makes the next load-more ask for the same page again: if
 						// page 3 fails, pageNo goes back to 2 and the next gesture sends 3 once
 						// more.
-						if (pageNo > 1) {
-							pageNo--;
+						if (requestPage > 1) {
+							pageNo = requestPage - 1;
 						}
 					} else {
 						if (getActivity() !=null) {
 							Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_LONG).show();
 						}
-						if (pageNo > 1) {
-							pageNo--;
+						if (requestPage > 1) {
+							pageNo = requestPage - 1;
 						}
 					}
 				}
@@ -279,13 +299,21 @@
 		// before.
 		newsListView.setPullLoadEnable(true);
 		pageNo = 1;
+		// The new request supersedes any request still open; its late reply is ignored.
 		requestData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// pageNo is advanced before the request is sent; the callback uses it to decide between
-		// append and replace, and takes it back when the request fails.
+		// While a request is still open, a load-more would read a pageNo that request has not
+		// settled yet, so it is dropped and the footer released.
+		if (loading) {
+			newsListView.stopLoadMore();
+			return;
+		}
+		// pageNo is advanced before the request is sent; requestData keeps that page for the
+		// callback, which uses it to decide between append and replace and to take pageNo back
+		// when the request fails.
 		pageNo = pageNo + 1;
 		requestData();
 	}
